The only failure case for the login screen covers the guest route. When the user-record query fails, nothing checks the Google route for a dismissed loading dialog, a failure toast and no screen being started. Nothing checks either that a failure still lets the next good sign-in open the help screen. A cancelled Google sign-in is checked only for having nobody signed in; nothing confirms that it starts no screen and keeps the login screen open. Failed and cancelled sign-ins should be covered as well as successful ones, so the user is always left able to try again.

The test class drives the login screen through its two routes. A guest tap brings up a warning dialog, and its continue button signs in anonymously. The gmail button starts the sign-in hub for a result, and the test answers that with a built account. After either route the activity queries the user record and opens the next screen. The success paths are checked closely: the record's totals, which screen opens, and for the guest route that the login activity finishes. The failure side is much thinner.

Today there is exactly one failure test, failedProfileQueryDismissesSpinnerAndSaysSo. It writes "x" over the store file at "api-store/BackupApp.json" under the app's files dir so the record query fails. Then it runs continueAsGuest and asserts three things: loadingBar is not showing, the latest toast reads "Authentication failed.", and no screen was started. All of that is guest-only. The Google route reaches the same query after its own sign-in step, but no test breaks the store before a Google sign-in. If that route forgot to dismiss the spinner or toast the failure, nothing here would catch it.

The second gap is the first-run state. The header comment says help opens on the first sign-in of a test and Main on later ones, and that this state carries over between LoginActivity instances. A failed query is not a successful sign-in, so it should not use up the help screen. If it did, a user whose first try hit a network error would never see the introduction. No test pins this down.

The third gap is the cancelled Google sign-in. The test asserts only that FirebaseAuth has no current user afterwards. It does not check that no screen was started or that the login activity stays open. The guest success path asserts isFinishing() is true, but nothing asserts the opposite for the cases where the user has to stay put.

I want a small set of helpers so each failure case states its intent in a line or two. One helper breaks the record store, taking over the mkdirs and write currently inlined in the failure test. A second returns the store File itself, so a test can also delete it to make the store readable again. A third asserts the failed-query outcome. It keeps the three existing checks word for word: loadingBar not showing, the "Authentication failed." toast, and a null getNextStartedActivity. It adds one more, that the activity is not finishing. That last check sharpens the existing guest failure test rather than loosening it, and it matches the success test's isFinishing assertion from the other side.

I considered copying the store-corruption block into each new test instead, since that is what the file does now. Three copies of the path string and the write would drift, though, and the assertion group is exactly what I want to be identical across guest and Google. Folding them into helpers keeps the existing test's checks intact and makes the new tests short. I am also not adding a failure mode to continueAsGuest or signInWithGoogle themselves. Those helpers already return the LoginActivity after idling, which is all a failure check needs, and changing their signatures would touch every success test for no gain.

The Google failure test breaks the store and then calls signInWithGoogle("ann@example.com", Activity.RESULT_OK). That helper already asserts the hub start with request code 9001 and drains that start from the plain started queue. So a null from getNextStartedActivity afterwards really does mean nothing was opened after sign-in, and not that the hub start was missed. I deliberately do not assert whether a Firebase user remains signed in after the query fails. The present tests say nothing about that and I do not want to fix it by accident.

The first-run test breaks the store and runs a guest sign-in through the failure assertions. It then deletes the store file, asserting that the delete succeeds, and runs continueAsGuest again. On the retry it expects HelpScreenActivity, plus a record for the current user with "10737418240" total and "0" used, the same defaults the guest success test checks. Deleting the file rather than writing some valid content avoids committing the test to a stored format. The record store probably treats a missing file as empty, which is also the state startApp most likely leaves it in. The record lookup uses the current user's uid, as the guest success test does, so it does not matter whether the second anonymous sign-in reuses the first uid.

Take two examples. Under the present lines, a broken store followed by a Google sign-in has no test at all. A spinner left spinning, or a jump to MainActivity with no record, would pass the whole class. Under the new lines, that same sequence must leave loadingBar hidden, toast "Authentication failed.", start nothing, and keep the activity alive. Likewise, a failed guest try followed by a good one currently has no expected screen. With the new test it must open HelpScreenActivity. An implementation that marks the help screen as seen before the query returns would open MainActivity and fail.

For the cancelled case I keep the returned LoginActivity in its own variable, so the later login variable in that test is untouched. I add a null check on getNextStartedActivity and a false check on isFinishing. The hub start has already been drained inside signInWithGoogle, so a null here means the cancel opened nothing.

The header comment currently describes only the successful routes and the first-run state. I extend it to say that a failed record query or a cancelled Google sign-in leaves the login screen open with nothing started and does not use up the first run, so the file's own summary matches what it now checks. The imports already cover File, Files, RuntimeEnvironment, ShadowToast and FirebaseAuth, so nothing new has to be imported.

These tests pin down four things: both sign-in routes share one failure outcome, that outcome includes staying on the login screen, a failed attempt leaves the help screen for the next good one, and a cancel starts nothing. Every existing assertion stays in place, either directly or inside the shared failure helper with identical text.

@@ -3,7 +3,9 @@
  * AppTestSupport.startApp sets up. Each route ends with a user record read back by
  * AppTestSupport.record and a started screen: HelpScreenActivity on the first sign-in of a test,
  * MainActivity on later ones, even for another account. Records and that first-run state carry
- * over between LoginActivity instances within one test.
+ * over between LoginActivity instances within one test. A sign-in whose record query fails, or a
+ * cancelled Google sign-in, leaves the login screen open with nothing started, and does not use up
+ * the first run.
  */
 package com.example.backupapp.activities;
 
@@ -50,6 +52,28 @@
     private static String nextScreen(Activity activity) {
         // Fails with a NullPointerException if nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static File recordStore() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "api-store/BackupApp.json");
+    }
+
+    /** Makes the record store unreadable, so the next record query fails as a network error does. */
+    private static void breakRecordStore() throws Exception {
+        File store = recordStore();
+        store.getParentFile().mkdirs();
+        // Writing "x" over the store file makes it unreadable.
+        Files.write(store.toPath(), "x".getBytes());
+    }
+
+    /** Checks what a failed record query must leave behind on the login screen. */
+    private static void assertQueryFailed(LoginActivity login) {
+        // The loading dialog must be dismissed, the failure toasted and no screen started.
+        assertFalse(login.loadingBar.isShowing());
+        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
     }
 
     private static LoginActivity continueAsGuest() {
@@ -109,8 +133,11 @@
     @Test
     public void googleSignInResetsUnpaidRecordOrCreatesOneAndCancelSignsNobodyIn() throws Exception {
         // A cancelled sign-in leaves nobody signed in.
-        signInWithGoogle("ann@example.com", Activity.RESULT_CANCELED);
+        LoginActivity cancelled = signInWithGoogle("ann@example.com", Activity.RESULT_CANCELED);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // It also starts no screen and keeps the login screen open for another try.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertFalse(cancelled.isFinishing());
 
         // A stored record with a different total and some space used: after sign-in the total is
         // replaced by the default while space used is kept.
@@ -133,14 +160,27 @@
     @Test
     public void failedProfileQueryDismissesSpinnerAndSaysSo() throws Exception {
         // an unreadable record store fails the query as a network error does
-        File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "api-store/BackupApp.json");
-        // Writing "x" over the store file makes it unreadable.
-        store.getParentFile().mkdirs();
-        Files.write(store.toPath(), "x".getBytes());
+        breakRecordStore();
+        assertQueryFailed(continueAsGuest());
+    }
+
+    @Test
+    public void failedProfileQueryOnGoogleSignInDismissesSpinnerAndSaysSo() throws Exception {
+        breakRecordStore();
+        assertQueryFailed(signInWithGoogle("ann@example.com", Activity.RESULT_OK));
+    }
+
+    @Test
+    public void failedProfileQueryLeavesHelpScreenForNextSignIn() throws Exception {
+        breakRecordStore();
+        assertQueryFailed(continueAsGuest());
+        // With the store readable again the retry is the first sign-in to get through, so help opens
+        // and the guest gets a fresh record.
+        assertTrue(recordStore().delete());
         LoginActivity login = continueAsGuest();
-        // The loading dialog must be dismissed, the failure toasted and no screen started.
-        assertFalse(login.loadingBar.isShowing());
-        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(HelpScreenActivity.class.getName(), nextScreen(login));
+        BackupApp record = AppTestSupport.record(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("10737418240", record.getTotalSpace());
+        assertEquals("0", record.getSpaceUsed());
     }
 }
